When a "200" plan list reply breaks off while its items are being read, AppState.pendingBsList is left holding only the plans read so far. The user sees a failure toast, but the screen is not reloaded. A result code other than "200" or "600" gives no toast and no reload at all.

The list in use should change only when the whole reply has been read. An unreadable reply or an unknown code should end like a failed request, with the failure toast and reloadPlan with 0. Good replies, "600" and failed requests should behave as they do now.

The "200" branch assigns a new empty ArrayList to AppState.pendingBsList before it has looked at a single item, and then adds each finished BtbpPlan straight to that shared list. Between those two points the shared state is neither the old list nor the new one. If everything goes well nobody notices, because reloadPlan with 1 and saveLatest only run once the loop is over. If anything throws in between, the catch block prints the trace and shows the toast, and the half-built list stays where it is.

Take a reply with three items whose third one makes getValue fail. Today the old list is dropped first, two plans are added, the third throws, and AppState.pendingBsList ends with size 2. Neither reloadPlan nor saveLatest runs, so the list in memory probably disagrees with both the screen and the saved copy. The comment above the assignment says that indexes such as bpTimeout and bsTimeout point into this list, so an unexpectedly short list is worse than an old one: an index of 2 would now be past its end.

The second gap is the result code. The branch pair knows "200" and "600", and the comment admits that any other code only leads to the database being closed. With a code of "500", for example, the user gets no toast and no reload. A failed request, marked by arg1 being 0, gets both. From the user's side these are the same event, a fetch that brought no plans, so I want them to end the same way. A null result message sits halfway: the equals call throws, the toast appears, but reloadPlan is never called.

Both gaps have one cause, which is that reading the reply and acting on it are mixed in one block. I separate the two. The reading part fills a local list and hands it over through a variable that stays null until the loop has finished, and a flag records the "600" case. Everything that touches AppState, the screen or the saved copy moves into one method that runs after the reading is over, whatever way it ended.

With the same three-item reply, the local list reaches two entries, the third item throws, and the variable is still null. The finishing method then takes its failure path: the toast, then reloadPlan with 0, and AppState.pendingBsList is the same object as before the message. For "500" neither the list nor the flag is set, so it lands on the same path. A null result message does too, since the exception is caught before anything is assigned.

A smaller way out would be to remember the old list and put it back in the catch block. I decide against it because the shared field would still pass through an empty and a partial state, and because the catch also covers reloadPlan and saveLatest. An exception from the save would then restore the old list after the screen had been refreshed with the new one, which creates a new mismatch while curing the old one.

That same width of the catch is why I do not simply add a reloadPlan call with 0 to it. If the exception came from reloadPlan itself, the handler would call it again from inside the catch, and a second exception would escape and skip closing the database. So the finishing method has its own try. When the refresh or the save fails there, it prints the trace and shows the failure toast without another reload, which is what happens in that case today. One oddity remains: if reloadPlan with 0 throws on the failure path for a reply, the same toast is requested twice. I accept that, since it is harmless and the database still gets closed.

For a good reply the visible order is kept: replace the list, reloadPlan with 1, then saveLatest with the list and its size. An empty "200" reply still counts as a complete answer. Its local list is empty but not null, so it replaces the old one and is saved with size 0. I deliberately test for null and not for emptiness, because an account with no plans is different from a reply that could not be read.

The failure toast text would now be needed in several spots, so a small method builds the toast and another pairs the failure toast with the reload. Both messages keep their wording. The arg1 branch uses the same failure method, outside any try as now. One consequence to know about is that an unknown code now needs an activity for its toast; if getActivity gives null at that moment, it probably fails just as the other toast paths do already.

User_BpPlan creates the handler with itself as the only argument and puts it on fetchRequest, and that line needs nothing different. Several comments do become false, though: the header summary, the remark that other codes do nothing, and the one saying that an exception does not lead to reloadPlan. They have to be rewritten along with the code, and the note about the indexes should move to where the list is now replaced.

A test should pin down the shared list above all. It should start with a known list, deliver a reply whose last item throws, and check that the same list object is still there and that reloadPlan received 0. Further cases are an unknown code and a null result message with the same outcome, a "600" reply that leaves the list alone, an empty "200" reply that does replace it, and a save that throws after the refresh, where the new list stays and no second reload follows.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to the plan list fetch. On a "200" result it rebuilds AppState.pendingBsList
- * from the returned items, refreshes the screen through reloadPlan with 1 and saves the list. On
- * failure or "600" it shows a toast and calls reloadPlan with 0. The database is closed at the end
- * whatever the result.
+ * Handles the reply to the plan list fetch. A "200" reply is first read in full. Only then does it
+ * replace AppState.pendingBsList, refresh the screen through reloadPlan with 1 and get saved. A
+ * failed request, an unreadable reply, an unknown code or "600" leaves the list alone, shows a toast
+ * and calls reloadPlan with 0. The database is closed at the end whatever the result.
  */
 package com.ralvalix.userCenter;
 
@@ -30,19 +30,19 @@
 	public final void handleMessage(Message msg) {
 		// arg1 0 marks a failed request: show the failure toast, then reload with 0.
 		if (msg.arg1 == 0) {
-			Toast.makeText(planActivity.getActivity(),
-					"获取数据失败，请重试", Toast.LENGTH_SHORT)
-					.show();
-			User_BpPlan.reloadPlan(planActivity, 0);
+			showFailure();
 		} else {
+			// Stays null unless a "200" reply was read to its last item.
+			ArrayList<BtbpPlan> plans = null;
+			boolean noData = false;
+
 			try {
-				// "200" rebuilds the list and "600" means no data. Any other code does nothing
-				// except close the database below.
+				// "200" carries the list and "600" means no data. Any other code sets neither
+				// variable, which finishReply treats as a failure.
 				if (planActivity.fetchRequest.getResultMessage().equals("200")) {
 
-					// The list is replaced, not appended, so indexes such as bpTimeout and
-					// bsTimeout now point into the new order.
-					AppState.pendingBsList = new ArrayList<BtbpPlan>();
+					// Filled aside, so an item that cannot be read leaves the list in use whole.
+					ArrayList<BtbpPlan> fetched = new ArrayList<BtbpPlan>();
 
 					List<KeyValueStore> planList = planActivity.fetchRequest
 							.getItems();
@@ -75,31 +75,20 @@
 
 						modle.setTimes(store.getValue("times"));
 
-						AppState.pendingBsList.add(modle);
+						fetched.add(modle);
 					}
 
-					// reloadPlan with 1 runs before the new list is saved through saveLatest
-					// together with its size.
-					User_BpPlan.reloadPlan(planActivity, 1);
-
-					planActivity.saveLatest(AppState.pendingBsList,
-							AppState.pendingBsList.size());
+					plans = fetched;
 
 				} else if (planActivity.fetchRequest.getResultMessage().equals("600")) {
-					Toast.makeText(planActivity.getActivity(),
-							"无数据", Toast.LENGTH_SHORT)
-							.show();
-					User_BpPlan.reloadPlan(planActivity, 0);
+					noData = true;
 				}
 			} catch (Exception e) {
-				// Any exception, including a null result message, shows the failure toast but does
-				// not call reloadPlan.
+				// A null result message or an unreadable item ends here with plans still null.
 				e.printStackTrace();
-				Toast.makeText(planActivity.getActivity(),
-						"获取数据失败，请重试", Toast.LENGTH_SHORT)
-						.show();
 			}
 
+			finishReply(plans, noData);
 		}
 
 		// Reached on every path, whether the fetch worked or not.
@@ -107,4 +96,39 @@
 		DatabaseManager.closeDatabase();
 	}
 
+	// Acts on a reply once reading it is over. plans is null when there is no complete list.
+	private void finishReply(ArrayList<BtbpPlan> plans, boolean noData) {
+		try {
+			if (plans != null) {
+				// The list is replaced, not appended, so indexes such as bpTimeout and
+				// bsTimeout now point into the new order.
+				AppState.pendingBsList = plans;
+
+				// The screen is refreshed before the new list is saved.
+				User_BpPlan.reloadPlan(planActivity, 1);
+				planActivity.saveLatest(AppState.pendingBsList,
+						AppState.pendingBsList.size());
+			} else if (noData) {
+				showToast("无数据");
+				User_BpPlan.reloadPlan(planActivity, 0);
+			} else {
+				showFailure();
+			}
+		} catch (Exception e) {
+			// The refresh or the save itself failed, so reloadPlan is not called again.
+			e.printStackTrace();
+			showToast("获取数据失败，请重试");
+		}
+	}
+
+	private void showFailure() {
+		showToast("获取数据失败，请重试");
+		User_BpPlan.reloadPlan(planActivity, 0);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(planActivity.getActivity(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
